The cart builds its own Segment client from just the application, the host's key and a fixed tag, so every host gets the library's stock event delivery. A host that wants fewer network wake-ups, or quicker arrival of events while it checks its tracking, has no way to say so.

Let the host choose, when it loads the cart's modules, how many events may queue before they are sent and how many seconds may pass between sends. Each choice is optional. Values that Segment would refuse must be rejected as soon as the host states them. Hosts that choose nothing must see no change.

The cart's Segment client comes from the single definition for Analytics. It calls Analytics.Builder with application and configurationSettings.analyticsKey, sets the tag to "CART" and builds. Nothing else reaches the builder, so the queue size that triggers a send and the interval between sends are whatever the library picks. The only part of the client that the host influences is its application and its key.

That matters because the cart has a client of its own. If the host tunes a Segment client for the rest of the app, that tuning does not touch the one tagged "CART". An app that batches heavily to spare the radio still has the cart sending at the stock pace, and a developer who wants to see cart events promptly during a check has to wait for that same pace. The builder already offers flushQueueSize and flushInterval, so what is missing is a route from the host to those two calls.

The natural route is loadModules, because that is where the host hands over its settings. I add a second parameter, analyticsOptions, of a small new type CartAnalyticsOptions with two nullable values, flushQueueSize and flushIntervalSeconds. The function stores it beside configurationSettings before it registers the modules, so the existing ordering guarantee covers both: a definition lambda can only run once the modules are registered, and by then both fields are set.

One alternative is to put the two values on ConfigurationSettings, where analyticsKey lives. That type is declared elsewhere and the host probably supplies it, so new members there could force work on every host for something most of them leave alone. Another is a public mutable property in the manner of application. I like that less, because a property can be assigned at any time, and an assignment after Analytics has been resolved would be silently useless. A parameter ties the choice to the loading step.

Compatibility comes first for existing callers. The parameter defaults to CartAnalyticsOptions(), so a Kotlin call with only the settings still compiles. I mark loadModules with @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. CartConfiguration creates the class with CartDependencyInjectionModules(), and the constructor is unaffected. If the host reaches the cart only through CartConfiguration, that class probably needs a way to pass the options along later, which still has to be checked.

Inside the Analytics definition, null has to mean "do not call the builder" rather than "call it with a number I believe to be the default". Copying the library's defaults into our code would freeze them, and a Segment upgrade that changed them would no longer reach the cart. So each value goes through a safe call with let, and the builder method runs only when the host has given a value. I keep the builder in a local variable instead of using apply, because apply would make the builder the implicit receiver in a lambda that also reads our own analyticsOptions, and an explicit name leaves no doubt about which flushQueueSize is meant.

Take a host that calls loadModules(settings). Today the first lookup of Analytics runs the builder with the key and the tag "CART" and then build(). With the new definition both options are null, neither let block runs, and the same constructor, tag and build() calls happen in the same order. The result is the same client configuration as before.

Now take a host that wants events to leave quickly and passes CartAnalyticsOptions(flushQueueSize = 1, flushIntervalSeconds = 5). Today there is no such argument, so that call does not compile and the wish cannot be expressed. With the new code the builder receives flushQueueSize(1) and flushInterval(5, TimeUnit.SECONDS) before build(). If the host gives only the interval, the queue size stays with the library, and the reverse holds too.

Bad values need care because of the laziness. The Segment builder refuses a queue size below 1 or above 250, and an interval that is not positive, with an IllegalArgumentException. If I left the check to the builder, a queue size of 0 would pass through loadModules unnoticed and fail only when something first asks for Analytics, probably while a cart screen is opening. So CartAnalyticsOptions checks both values in its init block: 0 and 251 are rejected there, 1 and 250 are accepted, and the message includes the offending value. The failure then points at the host line that made the mistake.

The cost is that the number 250 now stands in our code as MAX_FLUSH_QUEUE_SIZE. If the library ever raised its limit, we would be stricter than necessary until the constant followed. I accept that in return for an early and clear failure. The interval gets no upper bound, since I know of none in the builder and see no reason to invent one.

Analytics is a single, so the options are read once per container. A second loadModules call with other options replaces the stored field but does not reconfigure a client that already exists. analyticsKey behaves the same way in this definition today, so I document the rule for the options rather than try to rebuild the client. The comments that speak of the settings alone need to mention the options as well, including the one at the top of the file that describes what the host passes.

Tests can cover the options type without any Android setup. They should pin that the no-argument form leaves both values null, that 1 and 250 are accepted as queue sizes while 0 and 251 throw IllegalArgumentException, and that an interval of 0 or -1 throws while 1 passes. The wiring is harder to observe, because the built client does not readily show its flush settings. There I would settle for a test that resolves Analytics after loadModules with and without options, which at least shows that both paths build a client. Each of those cases probably needs its own process or some cleanup, since both clients carry the tag "CART" and Segment objects to duplicate tags.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart's dependency graph inside a Koin application that belongs to this class through
  * CartKoinContext. The host creates the instance, sets application, then calls loadModules with
- * its settings. Definitions read those settings lazily, only when something is resolved.
+ * its settings and, if the stock event delivery does not suit it, a CartAnalyticsOptions.
+ * Definitions read both lazily, only when something is resolved.
  * Providers, use cases, repository, view model and analytics are wired by type through get(), so
  * the modules depend on each other only inside this one container.
  */
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 
 class CartDependencyInjectionModules {
     /**
@@ -35,6 +37,10 @@
      * loadModules throws UninitializedPropertyAccessException.
      */
     private lateinit var configurationSettings: ConfigurationSettings
+    /**
+     * Stored by loadModules next to the settings and read when Analytics is first resolved.
+     */
+    private lateinit var analyticsOptions: CartAnalyticsOptions
     /**
      * Must be set before Analytics is first resolved, because its builder reads it at that point.
      */
@@ -46,11 +52,20 @@
     }
 
     /**
-     * The settings are stored before the modules are registered, so the lambdas see them on the
-     * first lookup; no object is built here.
+     * The settings and the analytics options are stored before the modules are registered, so the
+     * lambdas see them on the first lookup; none of the defined objects is built here.
+     *
+     * The options decide how often the cart's own Segment client sends its events. Without them the
+     * library's defaults apply. A client that has already been resolved keeps the options it was
+     * built with, even if this is called again with others.
      */
-    fun loadModules(configurationSettings: ConfigurationSettings) {
+    @JvmOverloads
+    fun loadModules(
+        configurationSettings: ConfigurationSettings,
+        analyticsOptions: CartAnalyticsOptions = CartAnalyticsOptions()
+    ) {
         this.configurationSettings = configurationSettings
+        this.analyticsOptions = analyticsOptions
         CartKoinContext.koinApplication.modules(modules)
     }
 
@@ -79,11 +94,18 @@
 
     private val analyticsModule = module {
 
-        // Created once per container, on first lookup, from the host's key.
+        // Created once per container, on first lookup, from the host's key and analytics options.
         single<Analytics> {
-            Analytics.Builder(application, configurationSettings.analyticsKey)
+            val builder = Analytics.Builder(application, configurationSettings.analyticsKey)
                 .tag("CART")
-                .build()
+
+            // An option left at null is not passed on, so the library's own default stays in force
+            analyticsOptions.flushQueueSize?.let { builder.flushQueueSize(it) }
+            analyticsOptions.flushIntervalSeconds?.let {
+                builder.flushInterval(it, TimeUnit.SECONDS)
+            }
+
+            builder.build()
         }
 
         single<SegmentTracker> { SegmentTracker(get()) }
@@ -120,3 +142,31 @@
      */
     private val modules = providerModule + moduleModule + repositoryModule + analyticsModule
 }
+
+/**
+ * How often the cart's Segment client sends the events it has queued. A value left at null keeps
+ * the library's default for it.
+ *
+ * The values are checked here because the client is built lazily; the Segment builder would refuse
+ * a bad one only at the first lookup, far from the host code that chose it.
+ */
+class CartAnalyticsOptions @JvmOverloads constructor(
+    /** Number of queued events that triggers a send, from 1 to 250. */
+    val flushQueueSize: Int? = null,
+    /** Seconds between two sends, at least 1. */
+    val flushIntervalSeconds: Long? = null
+) {
+    init {
+        require(flushQueueSize == null || flushQueueSize in 1..MAX_FLUSH_QUEUE_SIZE) {
+            "flushQueueSize must be from 1 to $MAX_FLUSH_QUEUE_SIZE, but was $flushQueueSize"
+        }
+        require(flushIntervalSeconds == null || flushIntervalSeconds > 0) {
+            "flushIntervalSeconds must be positive, but was $flushIntervalSeconds"
+        }
+    }
+
+    private companion object {
+        // The largest queue size that the Segment builder accepts
+        const val MAX_FLUSH_QUEUE_SIZE = 250
+    }
+}
